On the multi-plugin settings screen, a slot that holds a package name with no match in the list of installed plugins is never revealed. The slot still counts as taken, so with the other two slots filled the add row is disabled and the user can neither see what occupies the slot nor replace it. Such a slot should appear like any other filled slot, with its package name in place of the display name, and tapping it should let the user choose a replacement. Its start row should be disabled. Matched and free slots must behave as they do now.

The screen is driven by two lists. pluginOrders says which package sits in which slot, and pluginsList supplies the plugins whose display names can be shown. The setup code walks the orders and, for each one, walks the plugins looking for an equal package name. Everything that makes a slot visible and usable, from the area's visibility to the click listener, sits inside that equality check.

So an entry that matches nothing falls through silently. That is right for an empty string, which marks a free slot, but a non-empty package absent from pluginsList gets exactly the same treatment. The code draws no line between "nothing is here" and "something is here that I cannot find", and that missing distinction is the cause of the problem.

The add row does draw that line, and this is what strands the user. It looks for a free slot with pluginOrders.indexOf(""), and a stale package name is not an empty string. The slot is therefore hidden by one rule and taken by the other, and when the remaining slots are filled there is no control on this screen for changing it.

Take orders of "a", "gone", "b" with plugins for "a" and "b" only. Today index 0 reveals pluginArea1, index 2 reveals pluginArea3, and index 1 matches nothing, so pluginArea2 stays as the layout defines it. indexOf("") gives -1, which the comment beside it describes as the disabled case. With the new behaviour pluginArea2 is revealed with the plugin label followed by its digit as title and "gone" as status, and a tap on its row calls onClickAddPluginButton(1). The add row is still disabled, which is now harmless.

Compare orders of "a", "", "b" with the same plugins. Index 1 is free, so today its area is left alone and the free index is 1. That has to come out the same afterwards: an empty entry must not be mistaken for a missing plugin, so the new check requires a non-null, non-empty package name as well as a failed lookup.

One alternative is to treat a stale slot as free and let the add row offer it. I decide against that because it hides the fact that the slot is configured, and because the host receives the same orders list and may still regard that slot as occupied. PluginSettingActivity builds this fragment from its own pluginsList and pluginOrders, so rewriting entries here could also alter a list the activity holds. Showing the slot as it is keeps the fragment a plain view of its arguments.

For the status text I use the package name. A friendlier "not installed" message would need a new string resource with translations, which reaches beyond this class. The package name is already in hand, it identifies what is configured, and setStatus already takes the plugin's name as text. It is less pretty than a display name, but it is honest and gives the user something to act on.

The three switch cases are the same block with a different digit, and supporting missing plugins inside them would mean writing each block twice. Instead I put the slot setup in one private method, showSlot, which takes the index, the area, the row and the title. It decides the status first: the display name when a plugin matches, the package name when it is missing, and an early return when the slot is free. After that, both visible kinds of slot share the same lines, so they cannot drift apart.

The selectedPlugin list goes away along the way. It is filled as matches are found, but the slot code takes each name directly from the matching plugin, and the comment above it already warns that its indexes need not line up with slots. With the loop gone nothing needs it, and the List import can go too. The three string builders shrink to one label string joined to each digit constant, which gives the same titles.

The lookup needs care over duplicates. The present loop does not stop at the first match, so if two entries in pluginsList share a package name, the later one overwrites the title and status. A lookup that returned the first hit would quietly change the name shown. findPlugin therefore runs through the whole list and keeps the last match, with a comment saying why.

List length matters as well. The present loop is bounded by pluginOrders.size() and has cases only for 0, 1 and 2, so a short list configures fewer slots and a longer one has its extra entries ignored. Calling showSlot for three fixed indexes would throw on a short list without a guard, so both showSlot and the missing check test the index against the size first. Extra entries are still not displayed.

The start rows need their own decision. Once the area is revealed, its start row probably becomes visible with it, and starting a plugin that is not in the list is unlikely to lead anywhere useful. I keep the shared listener and attach it to all three rows as now, then disable the row only when its slot's plugin is missing. A disabled view does not deliver a click, so the listener needs no new branch. For matched and free slots I never touch the enabled state, so whatever the layout sets stays in force.

One assumption still has to be checked: that pluginsList is complete when the activity hands it over. If the host deliberately leaves some configured package out of it, that slot would now surface with a raw package name. I think that is still better than an invisible occupied slot, but it is worth confirming where the list is built. Several comments also need mending, because they say or imply that only matched slots are revealed or that the rows are configured directly in onCreateView.

A test should build the fragment with "a", "gone", "b" and check that the second area is visible, its status is "gone", its tap reports index 1 and its start row is disabled while the other two are not. A second case with an empty middle entry should show that the area and start row are left alone. A list of one entry should set up without an exception, and duplicate package names should still show the later display name.

@@ -2,7 +2,9 @@
  * Shows up to three numbered plugin slots from an ordered list of package names and routes the
  * user's taps on them to the host. pluginOrders gives one package name per slot, with an empty
  * string for a free slot. Each filled slot is matched by package name against pluginsList to get
- * its display name, and its area is revealed. Taps on a slot row, on a start row, on the add row
+ * its display name, and its area is revealed. A filled slot without a match is revealed as well,
+ * with its package name as status and its start row disabled, so that the user can replace it.
+ * Taps on a slot row, on an enabled start row, on the add row
  * and on the menu item each become one OnFragmentInteractionListener call. onCreate must run
  * before onCreateView, because onCreateView reads both lists that onCreate takes from the
  * arguments.
@@ -23,7 +25,6 @@
 import com.galvitro.view.SettingRow;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Needs to be built through newInstance, since both lists come only from the arguments bundle and
@@ -40,12 +41,14 @@
     private ArrayList<Plugins> pluginsList;
     /**
      * Index i is slot i. For example, ["a", "", "b"] fills slots 0 and 2 and leaves slot 1 free
-     * for the add row.
+     * for the add row. If no entry of pluginsList has the package "b", slot 2 still counts as
+     * filled, but its plugin is missing.
      */
     private ArrayList<String> pluginOrders;
 
     /**
-     * Slot rows are kept as fields, but they are only assigned and configured inside onCreateView.
+     * Slot rows are kept as fields. onCreateView assigns them, and showSlot configures the ones
+     * whose slot is filled.
      */
     protected SettingRow selectedPluginRow1;
     protected SettingRow selectedPluginRow2;
@@ -89,77 +92,15 @@
         selectedPluginRow2 = (SettingRow) rootView.findViewById(R.id.btn_row_plugin2);
         selectedPluginRow3 = (SettingRow) rootView.findViewById(R.id.btn_row_plugin3);
 
-        StringBuilder strBuilder1 = new StringBuilder();
         // Each title is the plugin label string with the slot digit appended and no separator, so
         // slot 2 reads as that label followed by "2".
-        strBuilder1.append(getString(R.string.text_plugin)).append(PLUGIN_LABEL_1);
-        StringBuilder strBuilder2 = new StringBuilder();
-        strBuilder2.append(getString(R.string.text_plugin)).append(PLUGIN_LABEL_2);
-        StringBuilder strBuilder3 = new StringBuilder();
-        strBuilder3.append(getString(R.string.text_plugin)).append(PLUGIN_LABEL_3);
-
-        // selectedPlugin only grows when a package matches, so its indexes need not line up with
-        // slot indexes. Each slot therefore takes its name straight from the matching plugin.
-        List<String> selectedPlugin = new ArrayList<String>();
-        // Slots are visited in order, and only indexes 0 to 2 have a case below. A slot whose
-        // package is "" or matches no plugin leaves its area as the layout defines it.
-        for (int i = 0; i < pluginOrders.size(); i++) {
-            for (Plugins plugin : pluginsList) {
-                // A duplicate package name in pluginsList adds a second name and sets the same
-                // slot again.
-                if (plugin.getPackageName().equals(pluginOrders.get(i))) {
-                    selectedPlugin.add(plugin.getPluginName());
-                    switch (i) {
-                        case 0:
-                            pluginArea1.setVisibility(View.VISIBLE);
-                            selectedPluginRow1.setTitle(strBuilder1.toString());
-                            selectedPluginRow1.setStatus(plugin.getPluginName());
-                            selectedPluginRow1.setEnabled(true);
-                            // Tapping a filled slot asks the host to add a plugin for that same
-                            // slot index, here 0.
-                            selectedPluginRow1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (mListener != null) {
-                                        mListener.onClickAddPluginButton(0);
-                                    }
-                                }
-                            });
-                            break;
-                        case 1:
-                            pluginArea2.setVisibility(View.VISIBLE);
-                            selectedPluginRow2.setTitle(strBuilder2.toString());
-                            selectedPluginRow2.setStatus(plugin.getPluginName());
-                            selectedPluginRow2.setEnabled(true);
-                            selectedPluginRow2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (mListener != null) {
-                                        mListener.onClickAddPluginButton(1);
-                                    }
-                                }
-                            });
-                            break;
-                        case 2:
-                            pluginArea3.setVisibility(View.VISIBLE);
-                            selectedPluginRow3.setTitle(strBuilder3.toString());
-                            selectedPluginRow3.setStatus(plugin.getPluginName());
-                            selectedPluginRow3.setEnabled(true);
-                            selectedPluginRow3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (mListener != null) {
-                                        mListener.onClickAddPluginButton(2);
-                                    }
-                                }
-                            });
-                            break;
-                    }
-                }
-            }
-        }
-
-        // One listener serves all three start rows and tells them apart by view id.
+        String pluginLabel = getString(R.string.text_plugin);
+        showSlot(0, pluginArea1, selectedPluginRow1, pluginLabel + PLUGIN_LABEL_1);
+        showSlot(1, pluginArea2, selectedPluginRow2, pluginLabel + PLUGIN_LABEL_2);
+        showSlot(2, pluginArea3, selectedPluginRow3, pluginLabel + PLUGIN_LABEL_3);
+
+        // One listener serves all three start rows and tells them apart by view id. The row of a
+        // missing plugin is disabled by bindStartRow, so its taps do not arrive here.
         View.OnClickListener startPluginsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,14 +129,15 @@
             }
         };
 
-        rootView.findViewById(R.id.btn_row_start_plugin1).setOnClickListener(startPluginsClick);
-        rootView.findViewById(R.id.btn_row_start_plugin2).setOnClickListener(startPluginsClick);
-        rootView.findViewById(R.id.btn_row_start_plugin3).setOnClickListener(startPluginsClick);
+        bindStartRow(0, rootView.findViewById(R.id.btn_row_start_plugin1), startPluginsClick);
+        bindStartRow(1, rootView.findViewById(R.id.btn_row_start_plugin2), startPluginsClick);
+        bindStartRow(2, rootView.findViewById(R.id.btn_row_start_plugin3), startPluginsClick);
 
         // An empty entry marks a free plugin slot
         int order = pluginOrders.indexOf("");
         // The add row is enabled only while some slot is free. For ["a", "b", ""] the free index
-        // is 2; for ["a", "b", "c"] it is -1 and the row is disabled.
+        // is 2; for ["a", "b", "c"] it is -1 and the row is disabled. A slot whose plugin is
+        // missing is not free; it is replaced by tapping its own slot row.
         SettingRow addPlugin = (SettingRow) rootView.findViewById(R.id.btn_row_add_plugin);
         if (0 <= order) {
             addPlugin.setEnabled(true);
@@ -214,6 +156,77 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Configures the row of a filled slot and reveals its area. A free slot, or one past the end
+     * of pluginOrders, leaves its area as the layout defines it.
+     */
+    private void showSlot(final int slot, View area, SettingRow row, String title) {
+        if (slot >= pluginOrders.size()) {
+            return;
+        }
+
+        String status;
+        Plugins plugin = findPlugin(pluginOrders.get(slot));
+        if (plugin != null) {
+            status = plugin.getPluginName();
+        } else if (isPluginMissing(slot)) {
+            // No display name is known for a missing plugin, so its package name stands in.
+            status = pluginOrders.get(slot);
+        } else {
+            return;
+        }
+
+        area.setVisibility(View.VISIBLE);
+        row.setTitle(title);
+        row.setStatus(status);
+        row.setEnabled(true);
+        // Tapping a filled slot asks the host to add a plugin for that same slot index.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onClickAddPluginButton(slot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener and disables the row only if the plugin of its slot is missing.
+     */
+    private void bindStartRow(int slot, View startRow, View.OnClickListener listener) {
+        startRow.setOnClickListener(listener);
+        if (isPluginMissing(slot)) {
+            startRow.setEnabled(false);
+        }
+    }
+
+    /**
+     * True if the slot holds a package name that no entry of pluginsList has. A free slot is not
+     * missing its plugin.
+     */
+    private boolean isPluginMissing(int slot) {
+        if (slot >= pluginOrders.size()) {
+            return false;
+        }
+        String packageName = pluginOrders.get(slot);
+        return packageName != null && !packageName.isEmpty() && findPlugin(packageName) == null;
+    }
+
+    /**
+     * Returns null if no plugin has the package name.
+     */
+    private Plugins findPlugin(String packageName) {
+        Plugins found = null;
+        for (Plugins plugin : pluginsList) {
+            // No early exit: with a duplicate package name the last entry is the one shown.
+            if (plugin.getPackageName().equals(packageName)) {
+                found = plugin;
+            }
+        }
+        return found;
     }
 
     @Override
